The overlay service tests press the home key only while the countdown is still running. Once the countdown ends and the return panel is on screen, only its back button is tried. Nothing checks that the home key also works from the return panel. There is also no check of a plain destroy that happens during the countdown with no exit taken. That destroy must start no activity, detach both overlay views, and stop the timer from later showing the return panel. Both cases are wanted so these paths cannot regress unnoticed.

The test class builds `DemNguocThoiGianServices` on Robolectric's paused main looper and moves fake time forward with `idle`. It has two tests. The first runs the countdown past its end, checks that `floatingView` is gone and `returnView` is attached, drags the panel, and presses `btn_back`. The second sends close-system-dialogs broadcasts during the countdown. A `globalactions` reason starts nothing. A `homekey` reason goes back to `Video_Screen`. Both exit paths finish in `assertBackToVideoScreenAndStopped`. That helper reads the next started activity from the application, checks the component and the `pagechk` extra of "2", checks `isStoppedBySelf`, calls `controller.destroy()`, and asserts that neither overlay view is attached.

Two gaps follow from this. The home key is only sent while `floatingView` is showing. A user who ignores the return panel and presses home after the countdown is never covered. In that phase the service has already swapped views and set `isFinnish`. A receiver that is unregistered or ignored there would slip through. The second gap is a destroy that comes from outside, for example when the system kills the service. It is only ever reached through an exit path, so nothing pins down that a bare destroy also tears down the overlay. Nothing checks that it starts no activity or that it cancels the countdown.

For the first gap I add a test that idles 45000 ms. The first test reaches its finished state at that same total: 500, 4500, 10000 and 30000 ms. The new test then checks `isFinnish`, checks that `returnView` is attached, and checks that no activity has been started yet. It then sends the same `homekey` broadcast the existing test uses and idles 100 ms. After that it reuses `assertBackToVideoScreenAndStopped`, so the finished phase is held to exactly the same standard as the other exits. Before the broadcast nothing has been started, so `getNextStartedActivity` returns null. Afterwards it must return an intent for `Video_Screen` with `pagechk` "2".

For the second gap, `assertBackToVideoScreenAndStopped` already holds the destroy-and-detach checks I need. I could copy those three lines into the new test. I would rather split them into their own helper, `destroyAndAssertOverlaysDetached`, and have the existing helper call it. The existing tests keep the same checks in the same order: first the intent, then `isStoppedBySelf`, then destroy and the two detachment asserts. No check is lost or loosened.

The destroy test idles 500 ms and confirms that `floatingView` is attached. It then calls the new helper and asserts that `getNextStartedActivity` is null, because nothing asked to go back. Next it idles 50000 ms, past the countdown length. `isFinnish` must still be false and `returnView` must not be attached. This is the same way the home-key test already proves that the timer ended along with the service. If the timer kept running after destroy, `isFinnish` would become true at some point during those 50 s and the test would fail.

I leave out one assertion on purpose. A destroy driven by the controller is not a `stopSelf`. Whether `isStoppedBySelf` reads false afterwards depends on what the service's `onDestroy` does, and that still has to be checked. Asserting it either way would tie the test to a detail the task does not care about.

The setup already resets the static `isFinnish` before each service is created. So the new finished-phase test, which leaves the flag true, cannot leak into the destroy test whatever order JUnit runs them in. The new cases use only members the file already touches: `floatingView`, `returnView`, `isFinnish`, `controller`, and the broadcast and shadow calls. No new imports are needed.

The header comment lists the paths the class covers. I extend it to say that the home key is checked both during the countdown and on the return panel. It also states that a destroy without an exit path starts nothing, detaches both views and ends the countdown. The first new test goes between the two existing tests, next to the test whose timeline it shares. The destroy test goes at the end of the class.

@@ -1,8 +1,10 @@
 /*
  * Drives the countdown overlay service on Robolectric's paused main looper and advances fake time.
  * It checks the countdown text, the swap to the return panel when the countdown ends, dragging
- * that panel, its back button and the home key. Each exit path must start Video_Screen with
- * pagechk "2", stop the service, and leave both overlay views detached after destroy.
+ * that panel, its back button and the home key, both during the countdown and on the return
+ * panel. Each exit path must start Video_Screen with pagechk "2", stop the service, and leave
+ * both overlay views detached after destroy. A destroy with no exit path must start nothing,
+ * detach both views and end the countdown.
  */
 package com.mitabex.dingquiz;
 
@@ -60,6 +62,10 @@
         assertEquals(Video_Screen.class.getName(), intent.getComponent().getClassName());
         assertEquals("2", intent.getStringExtra("pagechk"));
         assertTrue(shadowOf(service).isStoppedBySelf());
+        destroyAndAssertOverlaysDetached();
+    }
+
+    private void destroyAndAssertOverlaysDetached() {
         controller.destroy();
         assertFalse(service.floatingView.isAttachedToWindow());
         assertFalse(service.returnView.isAttachedToWindow());
@@ -100,6 +106,19 @@
     }
 
     @Test
+    public void homeKeyOnTheReturnPanelAlsoReturnsToTheVideoScreen() {
+        // 45 s of fake time, as in the test above, ends the countdown and shows the return panel.
+        // The home key must then take the same way back as the panel's back button.
+        idle(45000);
+        assertTrue(DemNguocThoiGianServices.isFinnish);
+        assertTrue(service.returnView.isAttachedToWindow());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        idle(100);
+        assertBackToVideoScreenAndStopped();
+    }
+
+    @Test
     public void homeKeyReturnsToTheVideoScreenWhileOtherReasonsDoNothing() {
         // A close-system-dialogs broadcast with any reason other than homekey, here globalactions,
         // must start nothing.
@@ -114,4 +133,19 @@
         idle(50000);
         assertFalse(DemNguocThoiGianServices.isFinnish);
     }
+
+    @Test
+    public void destroyingDuringTheCountdownDetachesTheOverlayAndEndsTheTimer() {
+        // A destroy that comes from outside, with no exit path taken, must start nothing and
+        // leave both overlay views detached.
+        idle(500);
+        assertTrue(service.floatingView.isAttachedToWindow());
+        destroyAndAssertOverlaysDetached();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The countdown must end with the service, so waiting past its length neither sets
+        // isFinnish nor attaches the return panel.
+        idle(50000);
+        assertFalse(DemNguocThoiGianServices.isFinnish);
+        assertFalse(service.returnView.isAttachedToWindow());
+    }
 }
